The `Performance` helper misbehaves on several inputs and states it does not check for. With no tasks it spins through failures until the timeout. A second `test` call waits forever. A negative timeout quietly measures nothing. An interrupted `test` leaves workers looping forever in a pool that keeps the JVM alive. On very long sequential runs the round-robin index goes negative and fails every call.

These cases should fail fast with a clear exception, or stay correct. A broken run should never hang or leak threads. Tasks added during a run should also be refused.

Today `test` starts one worker per latch count, meets them at the barrier, and waits through the warm-up and the timeout. It then sets `complete`, waits for every worker to count down, shuts the pool down and returns the two counters. `run` loops on `execute` until `complete` is true. `execute` picks a callable either at random or by `indexer.incrementAndGet() % callables.size()`. Each of these steps assumes a well-behaved caller and an uninterrupted run, and several realistic inputs break that assumption.

The first problem is an empty task list. The existing comment says it outright: with no tasks, every call throws and counts as a failure. `nextInt(0)` throws, and `% 0` throws an arithmetic exception. So a caller who forgot `task` gets a busy loop across all threads for the whole warm-up and timeout, and then a result like {0, huge number}. That looks like a real measurement. A helper whose job is measuring throughput should refuse to measure nothing, so `test` will throw an `IllegalStateException` before starting any worker.

The second problem is reuse. After one run the latch count is zero and the pool is shut down. A second call to `test` executes no workers because the loop runs while `i < latch.getCount()`. It then calls `barrier.await()` on a barrier that needs `thread + 1` parties, and only one party ever arrives, so the caller blocks forever. I could try to rebuild the barrier, latch and pool so the object is reusable. But the counters, `complete` and the indexer would all need resetting as well, and a fresh pool would cost threads the caller sized in the constructor. Refusing a second run is simpler and honest. I keep a `started` flag, flipped with `compareAndSet`, and throw if it was already set.

The same flag lets `task` refuse additions once a run has begun. `callables` is a plain `ArrayList` read concurrently by the workers, and adding to it mid-run is an unsynchronized structural change under readers. Before the run, adding stays exactly as it is.

The third problem is a negative timeout. `latch.await` with a negative value returns at once, so the measurement window collapses to whatever the workers manage between the reset and `complete.set(true)`. A negative timeout is surely a mistake, so `test` rejects it with an `IllegalArgumentException`. A zero timeout stays allowed, because it is a legitimate "warm-up only" probe. I deliberately do not add a null check on the time unit. That would be a generic guard, and the next change covers the damage a null unit does now.

The fourth problem is the one I care most about: what happens when `test` itself leaves early. Suppose the calling thread is interrupted during the warm-up wait, or the barrier is broken. Then `test` throws, and `complete` is never set. Workers already past the barrier keep looping on `execute` forever. `shutdownNow` is never called either, and a fixed pool's threads are non-daemon, so the JVM cannot exit. The fix is to wrap everything after the start checks in try/finally. The finally sets `complete` and calls `shutdownNow`. Setting `complete` matters more than the interrupt: the loop only checks the flag, and the interval sleep swallows `InterruptedException`. A null time unit now also ends up here: the NPE from `latch.await` still reaches the caller, but the workers stop.

On the normal path, the return value is evaluated inside the try before the finally runs. By then `latch.await()` has confirmed every worker exited, so moving `shutdownNow` after the read changes nothing about the counts. The `complete.set(true)` in the body stays where it is, and setting it again in the finally is harmless.

I also want to guard the constructor. `Executors.newFixedThreadPool(0)` already throws an `IllegalArgumentException`, but without a message. A negative count would fail the same way. I check `thread < 1` first and throw the same exception type with the offending value in the message. Callers who rely on the exception type see no difference.

The last problem is integer overflow in round-robin mode. `indexer` never resets, and a long run on a fast task can pass `Integer.MAX_VALUE` increments. With three tasks, the call that returns 2147483647 gives 2147483647 % 3 = 1, which is fine. The next call returns -2147483648, and -2147483648 % 3 is -2, so `callables.get(-2)` throws. From then on every sequential call whose remainder is not zero fails until the counter climbs back to non-negative values, and all of those show up as failures. Masking with `& Integer.MAX_VALUE` before the modulo keeps the index non-negative. For the same two calls I now get 1 and then 0.

Why masking rather than the alternatives? `Math.abs` still returns a negative value for `Integer.MIN_VALUE`. A floor-mod helper may not be available on the Java level this code targets, given its style. For every non-negative counter value the mask is a no-op. So the documented order 1, 2, 0, 1 for three tasks is untouched, and only the wrap point shifts phase by one step. I also restructure `execute` a little so the mask and its comment have room. The comment about empty task lists becomes wrong after this work, so I rewrite it to say that `test` refuses to start without tasks.

I leave `Fail` alone; its edge cases are documented and intentional. The warm-up handling also stays: a non-positive warm-up already skips the reset. The one known caller builds a performance run from a single callable, probably calls `test` once with a positive timeout, and reads the result array. All of that keeps working.

Tests should pin down several things. `test` on a `Performance` with no tasks throws `IllegalStateException` immediately. A second `test` call throws instead of hanging. `task` after `test` throws. A negative timeout throws `IllegalArgumentException`. `performance(0)` throws `IllegalArgumentException`. Interrupting the thread in `test` during the warm-up should leave no workers running. A subclass test can also set the indexer near the limit through repeated calls, or more practically check `execute` ordering for three tasks, to show 1, 2, 0 stays intact.

@@ -91,6 +91,8 @@
 
 		private AtomicBoolean complete = new AtomicBoolean();
 
+		private AtomicBoolean started = new AtomicBoolean();
+
 		private List<Callable<?>> callables;
 
 		private CountDownLatch latch;
@@ -104,6 +106,9 @@
 		private Random randomizer = new Random();
 
 		public Performance(int thread) {
+			if (thread < 1) {
+				throw new IllegalArgumentException("thread must be positive : " + thread);
+			}
 			executor = Executors.newFixedThreadPool(thread);
 			callables = new ArrayList<Callable<?>>();
 			// The extra barrier party is the thread calling test, so timing starts once every
@@ -113,6 +118,10 @@
 		}
 
 		public Performance task(Callable<?>... callables) {
+			if (started.get()) {
+				// Workers read the task list without locking, so it must not change during a run.
+				throw new IllegalStateException("cannot add task after test started");
+			}
 			this.callables.addAll(Arrays.asList(callables));
 			return this;
 		}
@@ -138,24 +147,41 @@
 		}
 
 		public int[] test(long timeout, TimeUnit timeunit) throws Exception {
-			for (int i = 0; i < latch.getCount(); i++) {
-				executor.execute(this);
-			}
-			barrier.await();
-			if (warmup > 0L) {
-				// Workers count down only after complete is set, so this wait simply lasts the
-				// warm-up time before the counters are reset.
-				latch.await(warmup, TimeUnit.MILLISECONDS);
-				success.set(0);
-				failed.set(0);
-			}
-			latch.await(timeout, timeunit);
-			complete.set(true);
-			// Waits for every worker to finish its current call and exit before the counts are
-			// read.
-			latch.await();
-			executor.shutdownNow();
-			return new int[] {success.get(), failed.get()};
+			if (timeout < 0L) {
+				throw new IllegalArgumentException("timeout must not be negative : " + timeout);
+			}
+			if (callables.isEmpty()) {
+				throw new IllegalStateException("no task to test");
+			}
+			if (!started.compareAndSet(false, true)) {
+				// The pool is shut down and the barrier and latch are spent after one run, so a
+				// second run would wait on the barrier forever.
+				throw new IllegalStateException("performance test can run only once");
+			}
+			try {
+				for (int i = 0; i < latch.getCount(); i++) {
+					executor.execute(this);
+				}
+				barrier.await();
+				if (warmup > 0L) {
+					// Workers count down only after complete is set, so this wait simply lasts the
+					// warm-up time before the counters are reset.
+					latch.await(warmup, TimeUnit.MILLISECONDS);
+					success.set(0);
+					failed.set(0);
+				}
+				latch.await(timeout, timeunit);
+				complete.set(true);
+				// Waits for every worker to finish its current call and exit before the counts are
+				// read.
+				latch.await();
+				return new int[] {success.get(), failed.get()};
+			} finally {
+				// Also reached when a wait above fails or is interrupted: stopping the loop lets the
+				// workers exit instead of running on in the abandoned pool.
+				complete.set(true);
+				executor.shutdownNow();
+			}
 		}
 
 		public void run() {
@@ -184,10 +210,18 @@
 		}
 
 		protected void execute() throws Exception {
-			// Round-robin starts at index 1 because incrementAndGet runs first: with three tasks
-			// the order is 1, 2, 0, 1. With no tasks, every call throws and counts as a failure.
-			callables.get(random ? randomizer.nextInt(callables.size()) : indexer.incrementAndGet() % callables.size())
-					.call();
+			int size = callables.size();
+			int index;
+			if (random) {
+				index = randomizer.nextInt(size);
+			} else {
+				// Round-robin starts at index 1 because incrementAndGet runs first: with three tasks
+				// the order is 1, 2, 0, 1. Masking the sign bit keeps the index non-negative once
+				// the counter wraps past Integer.MAX_VALUE on long runs. test refuses to start
+				// without tasks, so size is never zero here during a run.
+				index = (indexer.incrementAndGet() & Integer.MAX_VALUE) % size;
+			}
+			callables.get(index).call();
 		}
 
 	}
